The phone number dialog assumes it is always handed a bare number. Given one that already starts with the tel: scheme, in any letter case, it stores the scheme twice, so the title and copied text still show "tel:" and the dialing text is malformed. Such a number should behave exactly like the bare one, and bare numbers should keep working as they do today.

The constructor puts "tel:" in front of whatever it receives, once for the superclass and once for mText, and never looks at how the argument begins. The class comment says that dialing uses the stored scheme and that the title and the copied text drop those four characters again. That only works if the scheme occurs exactly once, and nothing in the constructor makes sure of it. An address taken from a phone link naturally carries the scheme already, so this is an easy input to hand over. Whether a caller does so today still has to be checked, but the parameter is a plain String and gives no warning.

With "10086" the present lines store "tel:10086", and dropping four characters gives "10086", which is right. With "tel:10086" they store "tel:tel:10086", so the title and the clipboard get "tel:10086" and the superclass receives a doubled scheme. After the change both inputs store "tel:10086" and both show "10086". "TEL:10086" also ends up as "tel:10086", because the prefix is recognised without regard to case and written back in lower case. The lower-case form matters because Android compares URI schemes case-sensitively when it matches intents.

I could cut the prefix off later, where the title and the copied text are produced, but that would leave the doubled scheme in the value handed to the superclass, which is probably what dialing works from. Settling it in the constructor gives every reader the same well-formed text, and the rule of skipping four characters stays true without touching it. The superclass call has to come first, so the work goes into a static helper that can run inside its argument list. mText is built by the same helper, so the two values cannot drift apart.

The helper stays narrow on purpose. It removes one leading scheme and nothing else: spaces, plus signs and separators in the number pass through as they are, and a "tel:" further along in the text is not touched. A null argument currently becomes "tel:null" through string concatenation. I keep that result, since deciding what a missing number means is a different question, but the prefix check must then test for null before it calls a method on the argument. An input of just "tel:" now stores "tel:" and leaves an empty number, where before the scheme itself would have been shown as one.

The constructor signature does not change, and any argument without the leading scheme gives the same stored text as before. The class comment should mention the new rule, since it is where the storage form is described. A test should pin down that "10086", "tel:10086" and "TEL:10086" all give the title and copied text "10086", and that the superclass receives "tel:10086" in each case. A short input such as "12" is worth including too, to show that the prefix check copes with text shorter than the scheme.

@@ -1,7 +1,8 @@
 /*
  * Offers call, message, copy, contact and edit actions for a phone number found in note text. The
  * number is stored with a tel: scheme, which dialing uses, and the title and the copied text drop
- * those four characters again.
+ * those four characters again. A number that already comes with the scheme, in any letter case, is
+ * not given a second one, so there are always exactly four characters to drop.
  */
 package com.hihonor.notes.note.edit.clicktext;
 
@@ -15,13 +16,26 @@
 import java.util.ArrayList;
 
 public class PhoneAlertDialog extends BaseAlertDialog {
+    private static final String TEL_SCHEME = "tel:";
+
     private final String mText;
     private final boolean mIsDeleted;
 
+    // The number may be bare or may already start with the tel: scheme.
     public PhoneAlertDialog(String number, Context context, boolean isDeleted) {
-        super("tel:" + number, context);
-        this.mText = "tel:" + number;
+        super(withSingleScheme(number), context);
+        this.mText = withSingleScheme(number);
         this.mIsDeleted = isDeleted;
+    }
+
+    // Returns the number with exactly one lower-case scheme in front.
+    // Example: 123, tel:123 and TEL:123 all give tel:123.
+    private static String withSingleScheme(String number) {
+        int schemeLength = TEL_SCHEME.length();
+        if (number != null && number.regionMatches(true, 0, TEL_SCHEME, 0, schemeLength)) {
+            return TEL_SCHEME + number.substring(schemeLength);
+        }
+        return TEL_SCHEME + number;
     }
 
     // Skips the "tel:" prefix
